Every test JVM starts with empty record stores, but the emulated memory card keeps whatever earlier runs wrote into it. Tests that list, copy or read files there can pass or fail depending on leftovers. The card should start blank at each start, just like the record stores. Tests should also be able to wipe it again mid-run to begin from a known state.

On its first call, start() builds the emulator home under target/emu-home. It creates the SDCard folder with mkdirs and deletes the files inside each "suite-" folder, which are the file-backed record stores. The class comment says only the record stores are emptied at each start. The card folder is created if missing but never cleared. Any file a test or the MIDlet wrote there in an earlier run is still present next time. The card is what tests work against: one builds a source tree at ft/src, another reads back two.vnt, another checks TortaRa/Wattpad/1002. Take a run that leaves ft/src/a.txt behind. Today the next run starts with a.txt already on the card, so a listing or copy test sees one extra entry. With the change, the card is empty when the MIDlet launches.

The suite cleanup deletes one level of files, which is enough for record stores. It would not work for the card, because folders like ft/src or TortaRa/Wattpad/1002 are nested and File.delete refuses a non-empty directory. I need a small recursive helper that removes a folder's contents depth first and keeps the folder itself. I keep the folder rather than deleting and recreating it, because the emulator maps file:///SDCard/ to it and it must exist before the MIDlet starts.

I also want tests to be able to reset the card on demand. Clearing it only at start still leaves tests inside one JVM sharing files, and the order they run in is not fixed. So I expose a public method that empties the folder sdcard() points to, makes sure it exists, and returns it. start() then calls that method in place of the bare mkdirs, so both paths clear the card the same way. sdcard() resolves target/emu-home against the working directory, the same way start() resolves home, so both name the same folder. At the point start() calls it, user.home has not yet been changed, and it does not matter anyway, since neither path depends on it.

There are a few edge cases. listFiles returns null when the folder does not exist yet, which happens on a first run after a clean build, so the helper just returns. The following mkdirs then creates the folder as before. Calling the reset while the emulator runs is safe as long as the MIDlet holds no connection open into the card, which is the test's responsibility. Existing callers of sdcard() keep getting the same File, and nothing else in start() changes its order. The class comment has to change, since it would otherwise still say only the record stores are emptied.

A test should pin down two things. After a file and a nested folder are written under sdcard(), the reset leaves the folder present and empty. A fresh start then also finds no files from earlier runs on the card.

@@ -11,8 +11,8 @@
 
 /**
  * Starts, once per test JVM, the stand-in server and the MIDlet in MicroEmulator's headless
- * device (RMS in files, emptied at each start; JSR-75 root under target/emu-home), the way the start
- * command does.
+ * device (RMS in files and JSR-75 root under target/emu-home, both emptied at each start), the way
+ * the start command does.
  */
 public final class EmulatorSupport {
     public static StubServer server;
@@ -22,7 +22,7 @@
     public static synchronized TortaRa start() throws Exception {
         if (server == null) {
             File home = new File("target/emu-home").getAbsoluteFile();
-            new File(home, ".microemulator/filesystem/SDCard").mkdirs();
+            emptySdcard();
             for (File suite : new File(home, ".microemulator").listFiles((d, n) -> n.startsWith("suite-"))) {
                 for (File f : suite.listFiles()) f.delete();
             }
@@ -83,6 +83,27 @@
         return new File("target/emu-home/.microemulator/filesystem/SDCard").getAbsoluteFile();
     }
 
+    /**
+     * Empties the JSR-75 folder that file:///SDCard/ maps to, so a test starts from a blank card
+     * whatever earlier tests or runs left there. The folder itself stays (or is made).
+     */
+    public static File emptySdcard() {
+        File dir = sdcard();
+        deleteContents(dir);
+        dir.mkdirs();
+        return dir;
+    }
+
+    /** Deletes everything inside dir, folders included, but not dir itself. */
+    private static void deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) return;
+        for (File f : children) {
+            if (f.isDirectory()) deleteContents(f);
+            f.delete();
+        }
+    }
+
     /** Waits up to 15 s for cond; fails the test after that. */
     public static void waitFor(BooleanSupplier cond) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
